Dragging a selection box on the table always throws away whatever is already selected. Every drag start, and every left tap on empty background, deselects the current group and the local deck first. So there is no way to build up a selection from several separate areas of the table. A player who wants cards from two corners has to give up and move them in two goes.

Holding Shift or Ctrl while starting a box drag should add the boxed entities to the existing selection. Tapping the background with either key held should leave the selection alone. Without a modifier, behaviour stays as it is today.

Today the background image has two listeners. The gesture listener's tap handler, for anything other than a right-click deal on a locally owned deck, hides the tip pane when tips are on and then calls clearAllSelected and clearDeckSelected. The drag listener's dragStart does the same clearing before it anchors and shows the selection box. clearAllSelected reports a deselect for the locally owned ids in selectedGroup through groupSelect and then empties the list. While the box is being dragged, entities check it for overlap and call addSelected; card code does this when the box bounds overlap its own. When the drag stops, the box is zeroed and hidden and groupSelect(true, -1) reports whatever selectedGroup holds.

That means every box drag starts from an empty selection, by construction. Nothing lets a player extend a selection, even though addSelected already refuses duplicates and so would tolerate boxing the same entity twice. The wanted behaviour is the usual desktop convention: a modifier held at the start of the gesture makes it additive.

I want the modifier read once, at dragStart, and remembered for the rest of the drag, rather than checked again in dragStop. If the player lets go of Shift halfway through, the drag should still finish the way it began. A flag holds that, and so does a snapshot of selectedGroup taken at the same moment. On the tap path there is no later phase, so reading the keys in the handler itself is enough. I put the key test in one small public method that both places call. It checks both Shift keys and both Ctrl keys through Gdx.input.isKeyPressed, which needs Input.Keys imported next to the Buttons import already in use. The method also honours a public boolean that defaults to true, so the behaviour can be switched off, for instance where those keys are wanted for something else.

In additive mode, dragStart keeps the tip-pane and menu hiding but skips both clearAllSelected and clearDeckSelected. The deck's selection is part of "what is already selected", and dropping it while keeping the group would be inconsistent. In the non-additive case the clearing calls run exactly as now and the snapshot stays empty.

The harder question is what dragStop should report. Reusing groupSelect(true, -1) on the whole list would re-send every earlier id. The entities selected earlier are most likely owned by the local connection by now, so with ownerId -1 they would go out as -1 padding entries. That is harmless but noisy, and I would rather not lean on how the server treats a message full of -1s.

I considered remembering only the list size at dragStart and reporting ids from that index on. That is the cheapest option. But entities probably also call removeSelected while the box moves (item code calls it), most likely when the box stops overlapping them. Such a removal during the drag would shift indices and could hide a new id behind the remembered offset.

A snapshot of the ids avoids that. In dragStop I collect every id in selectedGroup that is not in the snapshot and report only those. Then I put back, through addSelected, any snapshot id that the drag knocked out of the list, so the earlier selection really survives locally. addSelected keeps this free of duplicates.

To report an arbitrary list, I split groupSelect. The existing public groupSelect(boolean, int) keeps its signature and now delegates to a private overload that takes the id array. The body is the same logic: one entry per id, ids missing from entityMap or not owned by ownerId sent as -1, and nothing sent when the list is empty. clearAllSelected and the non-additive dragStop therefore send exactly what they send today. Card code reads selectedGroup.size and calls addSelected and clearDeckSelected directly, and none of that changes.

On the tap path, the else branch now wraps the two clearing calls in a check on the modifier. The tip pane is still hidden when tips are on, and the menu is still hidden on every tap, as the unchanged lines after the branch show. The right-click deal branch is untouched, because it is tested first. I update the comment there to say clearing is skipped while a modifier is held.

A worked example: selectedGroup is [5, 9], both selected earlier and now owned by the local connection. The player starts a box drag and the box ends up covering entity 12, which is unowned (ownerId -1). Today, dragStart calls clearAllSelected, which sends a deselect carrying [5, 9] and empties the list. The box then adds 12, and dragStop sends a select carrying [12]. The list ends as [12]. With Shift held under the new lines, no deselect goes out and the snapshot is [5, 9]. The box adds 12, so the list is [5, 9, 12]; dragStop finds [12] as the only new id and sends a select with [12]. The list stays [5, 9, 12].

A second case: with Shift held, the list is [5, 9], and during the drag entity 9 removes itself because the box never covered it. The list is then [5, 12]. dragStop reports [12] and re-adds 9, giving [5, 12, 9]. Only the order differs, and nothing in this class depends on the order of selectedGroup beyond keeping positions within a single message.

Some edge cases. If an additive drag boxes nothing new, the collected array is empty and the private overload sends nothing, which matches today's empty-list behaviour. dragStart still returns early when the box is already visible, and the flag and snapshot are set only after that guard, so a second drag start cannot overwrite them mid-drag. dragStop clears the flag and the snapshot on its additive path, and only reaches that path after its own visibility guard. The snapshot uses Array.contains with identity false, so boxed ids above 127 compare by value, the same concern removeSelected's comment notes. The loops over selectedGroup and the snapshot are index loops rather than for-each, because addSelected iterates selectedGroup internally and libGDX arrays hand out reused iterators.

One thing still has to be checked: that the shortcut manager does not already treat a bare Shift or Ctrl press as a shortcut of its own. keyDown forwards every key to it, and a side effect on modifier press would collide with this feature. The public toggle is the escape hatch if it does.

A test should pin down four things. A non-modifier drag still sends the deselect and then the full new list. A Shift drag sends no deselect and reports only the newly boxed ids. Snapshot ids removed during a Shift drag are back in selectedGroup after dragStop. A Shift tap on the background leaves selectedGroup and the deck selection untouched but still hides the menu. A last case should cover turning the toggle off, which should make a Shift drag behave exactly like a plain one.

@@ -13,6 +13,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Buttons;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.Color;
@@ -69,6 +70,22 @@
 	public SelectionBox selectionBox;
 
 	/**
+	 * When true, holding Shift or Ctrl while starting a drag on the background adds the boxed
+	 * entities to the current selection instead of replacing it, and a tap on the background with
+	 * either key held leaves the selection alone.
+	 */
+	public boolean additiveSelection = true;
+	/**
+	 * Set at dragStart when the drag is additive, and cleared again by dragStop.
+	 */
+	private boolean dragAdditive = false;
+	/**
+	 * The ids that were selected when an additive drag started; dragStop reports only ids not in
+	 * here and puts back any of these the drag dropped.
+	 */
+	private Array<Integer> preDragSelection = new Array<Integer>();
+
+	/**
 	 * Keyed by entity id; groupSelect looks up entries here, and any id that is missing becomes -1
 	 * in the outgoing message.
 	 */
@@ -175,12 +192,14 @@
 					NetworkManager.getInstance().client.sendTCP(deck.drawCardMessage);
 				} else {
 					// Tips are hidden only when tips are on; group selections are cleared before
-					// the deck's selection.
+					// the deck's selection, unless an additive modifier is held.
 					if (game.tips) {
 						tipPane.hide();
 					}
-					clearAllSelected();
-					clearDeckSelected();
+					if (!isAdditiveSelection()) {
+						clearAllSelected();
+						clearDeckSelected();
+					}
 				}
 				// The menu is hidden on every tap, whichever branch ran.
 				if (menu != null) {
@@ -203,8 +222,18 @@
 				if (game.tips) {
 					tipPane.hide();
 				}
-				clearAllSelected();
-				clearDeckSelected();
+				// The modifier is read once here, so releasing it mid-drag does not change how
+				// the drag ends.
+				dragAdditive = isAdditiveSelection();
+				preDragSelection.clear();
+				if (dragAdditive) {
+					// Keeps the current selection and remembers it, so dragStop can tell which
+					// ids this box adds.
+					preDragSelection.addAll(selectedGroup);
+				} else {
+					clearAllSelected();
+					clearDeckSelected();
+				}
 				if (menu != null) {
 					menu.hide();
 				}
@@ -227,12 +256,30 @@
 				if (selectionBox == null || !selectionBox.isVisible()) {
 					return;
 				}
-				// Hides and zeroes the box, then reports whatever selectedGroup now holds; with
-				// ownerId -1, only entities whose ownerId is -1 keep their ids and all others are
-				// sent as -1.
+				// Hides and zeroes the box, then reports the selection; with ownerId -1, only
+				// entities whose ownerId is -1 keep their ids and all others are sent as -1.
 				selectionBox.setBounds(0, 0, 0, 0);
 				selectionBox.setVisible(false);
-				groupSelect(true, -1);
+				if (dragAdditive) {
+					// Only ids picked up by this box are reported; ids selected before the drag
+					// were reported already and are put back if the drag dropped them.
+					Array<Integer> added = new Array<Integer>();
+					for (int i = 0; i < selectedGroup.size; i++) {
+						int eid = selectedGroup.get(i);
+						if (!preDragSelection.contains(eid, false)) {
+							added.add(eid);
+						}
+					}
+					for (int i = 0; i < preDragSelection.size; i++) {
+						addSelected(preDragSelection.get(i));
+					}
+					preDragSelection.clear();
+					dragAdditive = false;
+					groupSelect(added, true, -1);
+				} else {
+					// Reports whatever selectedGroup now holds.
+					groupSelect(true, -1);
+				}
 			}
 		});
 
@@ -321,17 +368,35 @@
 	}
 
 	/**
+	 * True when additive selection is enabled and either Shift or Ctrl is held down.
+	 */
+	public boolean isAdditiveSelection() {
+		if (!additiveSelection) {
+			return false;
+		}
+		return Gdx.input.isKeyPressed(Keys.SHIFT_LEFT) || Gdx.input.isKeyPressed(Keys.SHIFT_RIGHT)
+				|| Gdx.input.isKeyPressed(Keys.CONTROL_LEFT) || Gdx.input.isKeyPressed(Keys.CONTROL_RIGHT);
+	}
+
+	/**
 	 * Sends one entry per id in selectedGroup, keeping each position: ids missing from entityMap
 	 * or not owned by ownerId go out as -1. For example, [5,9] with entity 9 owned by someone else
 	 * sends [5,-1]. Nothing is sent when the list is empty, and a new array is allocated on each
 	 * call.
 	 */
 	public void groupSelect(boolean select, int ownerId) {
-		if (selectedGroup.size > 0) {
-			game.groupSelectionMessage.entityIds = new int[selectedGroup.size];
+		groupSelect(selectedGroup, select, ownerId);
+	}
+
+	/**
+	 * Same as groupSelect(boolean, int), but reports the given ids instead of selectedGroup.
+	 */
+	private void groupSelect(Array<Integer> ids, boolean select, int ownerId) {
+		if (ids.size > 0) {
+			game.groupSelectionMessage.entityIds = new int[ids.size];
 			game.groupSelectionMessage.select = select;
 			int i = 0;
-			for (int eid : selectedGroup) {
+			for (int eid : ids) {
 				Entity entity = entityMap.get(eid);
 				if (entity != null && entity.ownerId == ownerId) {
 					game.groupSelectionMessage.entityIds[i] = entity.id;
